The quality levels for bitrate, frame rate and size are meant to be 257, 258 or 259, but nothing enforces that. An unexpected number, whether handed to a setter or read back from stored preferences, comes straight out of the getters and reaches the code that switches on it. The three level getters, and the values loaded at start-up, should always give one of the three known levels, with medium (258) as the fallback.

The class keeps three integer quality levels, `videoBitrate`, `videoFps` and `videoSize`. A comment next to their declarations says the only meaningful values are 257 for high, 258 for medium and 259 for low. The getters return the fields unchanged. `loadSettings` copies whatever `prefs.getInt` returns into them, and 258 is used only when the key is missing. So a key that exists but holds some other number, for example 0 from an older format or a bad write, becomes the live level. In the same way, a setter called with a value outside the set is reported back by the getter as is. Callers switch on `getVideoSize()` and `getVideoFps()`, and the settings screen turns the levels into labels. An unknown value therefore probably falls through to no case, or shows an empty label, instead of acting like the default.

I want one rule in one place: a level is valid only if it equals 257, 258 or 259, and anything else becomes 258. That matches the comment and the defaults `loadSettings` already uses for missing keys. I apply it in two spots. The first is the three int getters, which covers values that arrive through the setters. The second is the three int reads in `loadSettings`, so the fields hold a valid level straight after `init` too. I leave the setters alone. Adding the check there would mean changing three separate methods. The raw value they store does no harm, because every read of it, in memory or from storage, now goes through the same check. I also don't clamp to the nearest level. These are labels, not a range, so a number like 300 says nothing about "low".

Here is one example. Suppose storage holds `VIDEOFPS` = 0. Today `loadSettings` sets `videoFps` to 0 and `getVideoFps()` returns 0. After the fix the load stores 258 and the getter returns 258. Now suppose a caller runs `setVideoSize(259)`. Both before and after, `getVideoSize()` returns 259 and 259 is stored. A call like `setVideoBitrate(1000)` still writes 1000 to storage, but `getVideoBitrate()` now returns 258, and the next `init` also reads it back as 258.

Edge cases: a missing key still gives the default 258, which passes the check without change. The boolean flags are untouched, since any boolean is valid. Nothing is stored differently: keys, file name and types stay the same, and the check never writes a corrected value back. The only changes a caller can see are that the three int getters, and the fields right after `init`, no longer hold values outside 257 to 259. The javadoc on `loadSettings` currently describes only the fallback for missing keys, so it needs a sentence about the new fallback for unknown stored values.

A test should put an out-of-range int under `VIDEOFPS` in `setting_info`, call `init`, and expect `getVideoFps()` to return 258. It should call `setVideoBitrate` with an out-of-range value and expect 258 from the getter. It should also check that each of 257, 258 and 259 survives a setter call and a reload unchanged, and that the booleans load as before.

@@ -27,6 +27,17 @@
 	private static int videoSize = 258;
 	private static boolean notifyFloatBar = true;
 	private static boolean recordAudio = true;
+
+	/**
+	 * Returns level when it is one of the three known quality levels, otherwise the medium
+	 * default, so an unknown value never reaches code that switches on the level.
+	 */
+	private static int validLevel(int level) {
+		if (level == 257 || level == 258 || level == 259) {
+			return level;
+		}
+		return 258;
+	}
 
 	/**
 	 * Null until init; saveInt, saveBoolean and loadSettings skip storage while it is null.
@@ -98,21 +109,25 @@
 		return notifyFloatBar;
 	}
 
+	/**
+	 * The level getters never return a value outside 257, 258 and 259; anything else set or
+	 * loaded is reported as 258.
+	 */
 	public static int getVideoBitrate() {
-		return videoBitrate;
+		return validLevel(videoBitrate);
 	}
 
 	public static int getVideoFps() {
-		return videoFps;
+		return validLevel(videoFps);
 	}
 
 	public static int getVideoSize() {
-		return videoSize;
+		return validLevel(videoSize);
 	}
 
 	/**
 	 * Missing keys fall back to the field defaults, so a first run reads 258 for all three levels
-	 * and true for all three flags.
+	 * and true for all three flags. A stored level outside 257, 258 and 259 is also read as 258.
 	 */
 	private static void loadSettings() {
 		if (context != null) {
@@ -120,9 +135,9 @@
 					"setting_info", Context.MODE_PRIVATE);
 			if (prefs != null) {
 				videoTypeDefault = prefs.getBoolean("VIDEOTYPEDEFAULT", true);
-				videoBitrate = prefs.getInt("VIDEOBITRATE", 258);
-				videoFps = prefs.getInt("VIDEOFPS", 258);
-				videoSize = prefs.getInt("VIDEOSIZE", 258);
+				videoBitrate = validLevel(prefs.getInt("VIDEOBITRATE", 258));
+				videoFps = validLevel(prefs.getInt("VIDEOFPS", 258));
+				videoSize = validLevel(prefs.getInt("VIDEOSIZE", 258));
 				recordAudio = prefs.getBoolean("ISRECORDAUDIO", true);
 				notifyFloatBar = prefs.getBoolean("ISNOTIFYFLOATBAR", true);
 			}
